The driver login voice alert speaks its two reminders one after the other, the advice to wait and then the strictly-not-allowed notice. Nothing spaces them out. As soon as the advice has been spoken, the alert is ready to speak again, so the firmer notice can follow almost at once and the driver gets no chance to act on the first one. The second reminder should wait a sensible time after the first, about a minute by default. Code that builds the alert should be able to choose a different gap, including none.

Today `isSpeakNow` returns `DriverDataRepository.getInstance().isEvDriverLoggedIn()` and nothing else. Which reminder comes next is decided only by the two shared-preference flags: `speak` picks the advice if its flag is not set, otherwise the strictly-not-allowed notice if that flag is not set, and then it stores the flag for whichever one it chose. Once the first flag is stored, the alert is immediately eligible again with the second message. Whatever polls the alert can therefore speak both reminders in quick succession, because nothing in the alert records when it last spoke.

I want the alert to hold the next reminder back until a minimum gap has passed since the previous one. The natural place for that is `isSpeakNow`. It already answers the question "may I speak right now", and `isSpokenAll` already answers "is there anything left". Putting the gap check inside `speak` would mean returning null while reminders remain, and the caller probably reads a null as nothing left to say. That would blur those two questions. So `speak` stays as it is and only records the moment it actually produced a reminder, which happens in the existing `speakKey != null` branch right after the flag is stored.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The driver's clock can be changed or corrected by the network. With a wall clock, a backwards jump would make `now - lastSpokenAtMillis` negative and silence the alert until the clock caught up. Elapsed realtime only moves forward. This needs an `android.os.SystemClock` import. It goes above the androidx import, in the usual Android order.

The time lives in an in-memory field, `lastSpokenAtMillis`, which starts at -1 to mean "nothing spoken in this process". I considered storing it in shared preferences next to the flags. But elapsed realtime is meaningless across reboots, and the flag format is something saved data already depends on, so I leave it alone. The cost is that after a process restart the gap counts as already passed. The next pending reminder can then speak straight away, which is the same as today's behaviour, so nothing gets worse.

The gap must not leak from one work log into another. `setId` may well be called again with the same id on each refresh, so resetting there unconditionally would defeat the gap. I reset `lastSpokenAtMillis` only when the incoming id differs from `workLogId`, using a null-safe comparison. A new work log then starts its advice immediately, just as the flags already restart per id. The comment in `setId` gains a sentence about this, and the class header gains a clause about the gap. The comment in `isSpeakNow` is also updated, since it would otherwise claim that login state alone decides.

To make the gap an option, I add a public `DEFAULT_REMINDER_GAP_MILLIS` of 60 seconds and a constructor that takes the gap. Negative values are clamped to zero with `Math.max`, and zero means back-to-back, which is today's behaviour. The no-argument constructor delegates with the default. The repository keeps writing `new DriverLoginVoiceAlert()` and compiles unchanged, but it now gets the one-minute spacing, which is the point of the task.

For example, the driver is logged in and the advice is spoken at elapsed time 100000 ms. Today `isSpeakNow` is true at 130000 and the notice can follow at once. With the new code, at 130000 the difference is 30000, which is below 60000, so `isSpeakNow` returns false. At 160000 the difference equals 60000, so the `>=` check passes and the notice may be spoken. If the driver is not logged in, the method still returns false before the clock is even consulted. If the alert is built with a gap of 0, the comparison is always satisfied and the behaviour matches today's.

A test should pin down several things. `isSpeakNow` is true before anything has been spoken and false just after the first `speak` while the gap runs. It becomes true once the gap has passed. A `setId` with a different id clears the wait, while repeating the same id does not. A negative gap behaves like zero. `isSpokenAll` and the stored flag keys must come out exactly as before for any sequence of calls.

@@ -1,9 +1,12 @@
 /*
  * Speaks two login reminders to a driver, once each per work log: advice to wait, then the
  * strictly-not-allowed notice. Flags in shared preferences, keyed by message name plus work log
- * id, record what was said. Each speak call therefore advances to the next reminder.
+ * id, record what was said. Each speak call therefore advances to the next reminder, and
+ * isSpeakNow holds the next reminder back until a configurable gap has passed since the last one.
  */
 package com.syvitia.quickride.taxi.common.voicealerts;
+
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,16 +20,44 @@
 
 public class DriverLoginVoiceAlert implements VoiceAlert {
     /**
+     * Default time that has to pass after one reminder before the next one may be spoken.
+     */
+    public static final long DEFAULT_REMINDER_GAP_MILLIS = 60 * 1000L;
+
+    /**
      * Set from setId and used as the suffix for both flag keys, so a new work log id starts the
      * reminders over.
      */
     private String workLogId;
 
+    /**
+     * Minimum time between two reminders for the same work log; zero speaks them back to back.
+     */
+    private final long reminderGapMillis;
+
+    /**
+     * SystemClock.elapsedRealtime of the last reminder spoken in this process, or -1 if none.
+     */
+    private long lastSpokenAtMillis = -1;
+
+    public DriverLoginVoiceAlert() {
+        this(DEFAULT_REMINDER_GAP_MILLIS);
+    }
+
+    public DriverLoginVoiceAlert(long reminderGapMillis) {
+        this.reminderGapMillis = Math.max(0, reminderGapMillis);
+    }
+
     @Override
     public boolean isSpeakNow() {
-        // Speaks only while DriverDataRepository reports isEvDriverLoggedIn. Progress through the
-        // messages is tracked separately by the flags.
-        return DriverDataRepository.getInstance().isEvDriverLoggedIn();
+        // Speaks only while DriverDataRepository reports isEvDriverLoggedIn and the reminder gap
+        // has passed since the last reminder. Progress through the messages is tracked separately
+        // by the flags.
+        if (!DriverDataRepository.getInstance().isEvDriverLoggedIn()) {
+            return false;
+        }
+        return lastSpokenAtMillis < 0
+                || SystemClock.elapsedRealtime() - lastSpokenAtMillis >= reminderGapMillis;
     }
 
     @Override
@@ -43,7 +74,10 @@
 
     @Override
     public void setId(String id, String passengerId) {
-        // The passenger id is ignored.
+        // The passenger id is ignored. A different work log id also clears the reminder gap.
+        if (id == null ? workLogId != null : !id.equals(workLogId)) {
+            lastSpokenAtMillis = -1;
+        }
         workLogId = id;
     }
 
@@ -64,6 +98,7 @@
         // returned.
         if(speakKey != null) {
             SharedPreferencesHelper.storeBooleanSharedPreferenceValueForKey(MessageBuilder.builderOf(speakKey).append(workLogId).toString(), true);
+            lastSpokenAtMillis = SystemClock.elapsedRealtime();
         }
 
         return speakString;
